The three answer buttons are handled one by one wherever the game touches them. Dealing out the shuffled hands and hiding the buttons between questions each spell out the first, second and third button separately, and the hiding step checks each button against a separately named layout id. Adding, removing or reordering a button means finding and changing every copy, and it is easy to miss one. The buttons should be treated as one ordered group. Each question must still give every button one shuffled hand, and the winning button must still stay visible while the others hide.

Right now showQuestion takes the list from Janken.getShuffledList() and calls setJanken three times. Each call names one of _answerImageButton1, _answerImageButton2 and _answerImageButton3 on the view holder and pairs it with answers.get(0), get(1) or get(2). prepareNextGame has a matching triple. It has three separate if statements, each comparing a hard-coded R.id.answerImageButtonN with excludeBtnResId before hiding that button. The buttons, their order and their ids are written out twice, and nothing ties the two copies together. The id comparison also works on a different basis from the value it is compared with. onWin passes source.getId(), but prepareNextGame compares that against R.id constants rather than against the ids of the views it is about to hide.

I want to define the button set once, in display order, and loop over it in both places. A small private method can return the three buttons from _mainActivity._viewHolder as an array. I use a method rather than a field because field initializers run before the constructor assigns _mainActivity. A field built there would dereference null, or it would need extra setup in the constructor that the rest of the class does not need. The method reads the view holder on every call, just as the current code does, so nothing is cached and nothing depends on construction order.

setJanken already accepts ImageView, and the only other things done to the buttons here are getId and setVisibility. ImageView fits whatever concrete button class the view holder declares, and it avoids adding a downcast. setJanken still tests imageView.getClass() against ImageButton.class, so the background reset for answer buttons behaves as before. The static type of the array has no effect on getClass().

In showQuestion the loop runs i from 0 to the array length and calls setJanken(buttons[i], answers.get(i)). Button one still receives answers.get(0), button two get(1) and button three get(2). The order of the setJanken calls also stays the same. getShuffledList presumably returns all three hands, which the current code already relies on when it reads index 2, so indexing by the array length asks nothing new of it.

In prepareNextGame the loop hides every button whose getId() differs from excludeBtnResId. The buttons are almost certainly looked up from the layout with R.id.answerImageButton1 to 3, so getId() returns the same constants the current code compares against. Comparing the view's own id is also the natural match for onWin, which passes source.getId(). The buttons are visited in the same 1, 2, 3 order as before.

Take a win on the second button. onWin calls prepareNextGame(source.getId()), which is R.id.answerImageButton2. Under the present lines the first and third if bodies run and the second is skipped. Under the new loop, button 1's id differs and it hides, button 2's id matches and it stays visible with its winning background, and button 3 hides. startGame passes 0. In the current code no R.id constant equals 0, so all three buttons hide. In the new code no view id equals 0 either, so again all three hide. The javadoc on startGame says exactly that and stays true, so it needs no change. The question image is still hidden unconditionally before the loop, and the handler callbacks and the postDelayed of _startGameRunnable are unchanged.

I thought about keeping the three explicit calls and only folding the hiding into a helper that takes one button and the excluded id. That still leaves the list of buttons written out twice, which is the real duplication. A single ordered source for the buttons removes it in both methods at once.

A test should pin down that after a win only the clicked button stays visible and the other two become INVISIBLE, for each of the three positions. After startGame all three should be hidden. After the WAIT_SPAN delay all three should be visible again, each tagged with a distinct Janken. The existing test that idles GameContext.WAIT_SPAN and then calls prepareNextGame(0) should keep passing unchanged.

@@ -146,6 +146,14 @@
 		// The tag carries the hand, so answer() can compare the clicked button with the question.
 		imageView.setTag(janken);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回答ボタンを画面上の並び順で返す
+	 */
+	private ImageView[] getAnswerImageButtons() {
+		return new ImageView[] { _mainActivity._viewHolder._answerImageButton1, _mainActivity._viewHolder._answerImageButton2,
+				_mainActivity._viewHolder._answerImageButton3 };
 	}
 
 	private void setGameTime() {
@@ -227,9 +235,10 @@
 
 		// 回答（シャッフル）
 		final List<Janken> answers = Janken.getShuffledList();
-		setJanken(_mainActivity._viewHolder._answerImageButton1, answers.get(0));
-		setJanken(_mainActivity._viewHolder._answerImageButton2, answers.get(1));
-		setJanken(_mainActivity._viewHolder._answerImageButton3, answers.get(2));
+		final ImageView[] buttons = getAnswerImageButtons();
+		for (int i = 0; i < buttons.length; ++i) {
+			setJanken(buttons[i], answers.get(i));
+		}
 
 	}
 
@@ -288,14 +297,10 @@
 		_startTime = 0l;
 		// 終わった後に Viewを見えないようにする
 		_mainActivity._viewHolder._questionImageView.setVisibility(View.INVISIBLE);
-		if (R.id.answerImageButton1 != excludeBtnResId) {
-			_mainActivity._viewHolder._answerImageButton1.setVisibility(View.INVISIBLE);
-		}
-		if (R.id.answerImageButton2 != excludeBtnResId) {
-			_mainActivity._viewHolder._answerImageButton2.setVisibility(View.INVISIBLE);
-		}
-		if (R.id.answerImageButton3 != excludeBtnResId) {
-			_mainActivity._viewHolder._answerImageButton3.setVisibility(View.INVISIBLE);
+		for (ImageView button : getAnswerImageButtons()) {
+			if (button.getId() != excludeBtnResId) {
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 		// 一定時間後に新しいゲームを開始
 		_handler.postDelayed(_startGameRunnable, WAIT_SPAN);
